The class comment promises that the tests check that every edit lands in the right bean and marks the model modified. The test for TextFieldAdapter keys only checks the first half. It asserts the bean values after typing, but never whether the bound model was flagged as modified. If the adapter wrote the bean directly instead of going through the model's setters, the field would look correct while the edit is never saved. The field-key cases should also pin the modified flag. That includes the case of a field bound to a child model, whose edit must mark the parent server model as well.

Today fieldKeysReachTheModels builds three fields, each with a TextFieldAdapter bound to a model and a key. It then checks only the bean property behind the key. The "jeefsPrincipals" field must fill getPrincipalsFile, the "jeefsHttpPort" field cleared to empty must store 0, and the "iiopServerConfigDesc" field must fill getIiopServerConfigDesc. None of these cases looks at isModified. The saver clears the flag and the rest of the program presumably decides what to save from it. So an adapter that reached into getJmsServer() or getZenvizoServer() and set the bean directly would pass every current assertion, while the user's typing would never count as a change.

I want each of the three cases to clear the flag just before the field edit and assert it is set right after. Clearing first matters. A freshly built JeefsModel or ServerModel may or may not start modified, and in the port case jModel.setHttpPort(8080) itself marks the model. The events test shows this: after setModified(false), a single setHttpPort(9000) sets isModified on both child and server. Without the reset, the port assertion would pass because of the setter call two lines earlier, not because of the field.

Take the port case as an example. Today the field starts with "8080", the model holds 8080, and clearing the field gives port 0, which the test checks. After setHttpPort(8080) the model is modified, so asserting isModified after the clear would prove nothing. With setModified(false) placed between setHttpPort and the field construction, the flag is false when the listener is attached. The only thing that can turn it true is the document event from setText(""). The value assertion of 0 stays as it is.

The second gap is propagation from child to server through a field. In practice, the jeefs fields edit a JeefsModel that sits under a ServerModel. The events test proves propagation for a direct setter call, but not for an edit typed into a field. I add a separate test for that. It builds a ServerModel and a JeefsModel, links them with addChildModel, sets the port to 8080, then clears both flags. It binds a field that starts as "8080" to "jeefsHttpPort" and sets its text to "9000". JTextField.setText replaces the whole content, so the listener probably sees a removal (empty text, port 0) followed by an insertion ("9000"). The final state is port 9000, so the test asserts 9000 and not any intermediate value. Then both jModel.isModified() and sModel.isModified() must be true.

I considered writing the new check as extra lines at the end of fieldKeysReachTheModels instead of a new test. That test already uses the names jModel and sModel for unrelated models, though. A linked pair there would make it unclear which model an assertion is about. A separately named test also says in its name what it pins down, the way the other tests here do.

I leave some things alone on purpose. I don't assert anything about a field edit that leaves the value unchanged. Whether that marks the model is not settled by anything in these lines, and guessing would make the test brittle. I also don't touch the value assertions. Every existing check stays exactly as strong, and the new assertions only add to it. The leading comment of fieldKeysReachTheModels currently says typing writes the bean property. I extend it to say the edit also marks the model, and that the flag is cleared before each edit, so the comment matches what the test now checks.

Only methods the file already calls are needed: setModified, isModified, addChildModel, setHttpPort, getJmsServer().getHttpPort() and the TextFieldAdapter constructor. assertTrue and assertEquals are already imported, so there are no new imports. If these tests fail, the most likely cause is an adapter key that bypasses the model's setter. That is exactly the weakness the new assertions are meant to expose.

@@ -190,26 +190,53 @@
     @Test
     public void fieldKeysReachTheModels() {
         // Each TextFieldAdapter is bound to a model and a key; typing in the field writes the bean
-        // property the key names.
+        // property the key names and marks that model modified. The flag is cleared before each
+        // edit, so the assertion shows the field itself set it.
         JeefsModel jModel = new JeefsModel(null);
+        jModel.setModified(false);
         JTextField fld = new JTextField();
         fld.getDocument().addDocumentListener(new TextFieldAdapter(jModel, "jeefsPrincipals"));
         fld.setText("users.xml");
         assertEquals("users.xml", jModel.getJmsServer().getPrincipalsFile());
+        assertTrue(jModel.isModified());
 
         // The port is set and the field starts with "8080", so clearing it is a real change; empty
         // text is stored as port 0.
         jModel.setHttpPort(8080);
+        // setHttpPort itself marks the model, so the flag is cleared again before the field edit.
+        jModel.setModified(false);
         fld = new JTextField("8080");
         fld.getDocument().addDocumentListener(new TextFieldAdapter(jModel, "jeefsHttpPort"));
         fld.setText("");
         assertEquals(0, jModel.getJmsServer().getHttpPort());
+        assertTrue(jModel.isModified());
 
         ServerModel sModel = new ServerModel(null);
+        sModel.setModified(false);
         fld = new JTextField();
         fld.getDocument().addDocumentListener(new TextFieldAdapter(sModel, "iiopServerConfigDesc"));
         fld.setText("iiop");
         assertEquals("iiop", sModel.getZenvizoServer().getIiopServerConfigDesc());
+        assertTrue(sModel.isModified());
+    }
+
+    @Test
+    public void childFieldEditMarksTheServerModified() {
+        // A field bound to a child model must mark the parent server model too, as a direct
+        // setter call does, or the edit would never be saved with the server.
+        ServerModel sModel = new ServerModel(null);
+        JeefsModel jModel = new JeefsModel(null);
+        sModel.addChildModel(jModel);
+        jModel.setHttpPort(8080);
+        sModel.setModified(false);
+        jModel.setModified(false);
+        JTextField fld = new JTextField("8080");
+        fld.getDocument().addDocumentListener(new TextFieldAdapter(jModel, "jeefsHttpPort"));
+        // setText replaces the whole text, so only the final value 9000 is asserted.
+        fld.setText("9000");
+        assertEquals(9000, jModel.getJmsServer().getHttpPort());
+        assertTrue(jModel.isModified());
+        assertTrue(sModel.isModified());
     }
 
     @Test
